Saving an existing place ignores the coordinates passed in and keeps the stored ones without telling the caller. A place pinned in the wrong spot can therefore only be corrected by deleting it and creating it again, which also gives up its id.

Callers should be able to ask explicitly for an existing place to be moved to the given coordinates when it is saved. They also need a way to find out beforehand whether the given coordinates differ from the stored ones, so a screen can ask for confirmation. Saves that do not ask for a move must behave exactly as today.

In savePlace the coordinates of placeInfo only matter when its id is null. That branch builds a Place and copies lat and long onto it. The other branch loads the stored row through getPlace and never looks at the coordinates again, and the comment above it says so outright. The label, type, emoji and colors that follow are overwritten from placeInfo in both cases, so position is, apart from the boundary of a place that is not of type AVOID, the one thing a caller can supply for an existing place and have dropped with no sign of it.

The keeping itself looks deliberate, so I don't want to simply start copying coordinates on every save. PlaceViewModel calls savePlace with just a PlaceInfo, and I don't know what coordinates it fills in when someone only edits a label. If they come from a tapped point or the map centre, an unconditional copy would shift pins silently. The move therefore has to be something the caller asks for, and leaving it out has to mean what it means today.

That points to a Boolean parameter on savePlace, moveExisting, defaulting to false. The one-argument call still compiles and still keeps the stored position. I considered a separate function that only moves a place, but it would need its own timestamp handling and its own write, and a user who drags the pin and renames the place on the same form would end up with two saves. Letting the move travel with the normal save gives one updated Place.

With the flag in place, the when expression no longer fits well, because coordinates are now copied in two situations: a new place, or an existing one being moved. I split it into two steps. First I get the Place, either fresh or through getPlace, and then I copy lat and long if the id is null or moveExisting is true. A new place takes its coordinates whatever the flag says, so passing true with a null id is harmless. An id with no row still throws at the same non-null assertion, before anything is changed.

Take a stored place with id "p1" at lat 10.0 and lng 20.0, and a PlaceInfo with that id, lat 10.5, long 20.0 and label " North gate ". Today the label becomes "North gate" and the position stays 10.0, 20.0. Under the new lines the plain call gives the same result, while the call with moveExisting set to true stores 10.5, 20.0 along with the trimmed label. With a null id, both the present and the new lines give a new place at 10.5, 20.0.

For the confirmation I add isMoveOfExistingPlace, which loads the stored row and compares both coordinates with those in placeInfo. For the example it answers true, because 10.0 differs from 10.5, and once the move has been saved it answers false for the same input. A null id gives false, since a new place has no stored spot to leave. An unknown id throws, matching savePlace; a quiet false there would only postpone the failure to the save itself.

The comparison is exact, with no tolerance. That is right when a screen passes the stored values back untouched, but coordinates that have been through a map projection may come back with a tiny difference and count as a move. I would rather not pick a threshold here, because how small a correction matters is for the screen to decide. The function only informs: savePlace does not consult it, so a caller that passes the flag gets the move regardless.

The boundary needs a word as well. For a place of type AVOID it is taken straight from placeInfo, and for every other type it is cleared. Moving the pin does not shift that outline, so a caller that moves such a place has to pass a boundary that suits the new spot. I leave the assignment alone and say this in the comment above it. The sync action probably carries the coordinates of the saved entity, since new places need them too, but it still has to be checked that an update sends them and not only the other fields.

Tests should pin down that a default save of an existing place leaves lat and lng alone even when placeInfo differs, that the flag moves both, and that a new place gets its coordinates with the flag on or off. For isMoveOfExistingPlace I want a case where only lat differs, one where only lng differs, one where both match, and one with a null id. An unknown id should throw from both functions.

@@ -1,5 +1,5 @@
 /*
- * Creates, updates, searches and deletes the area's map places. Writes go through
+ * Creates, updates, moves, searches and deletes the area's map places. Writes go through
  * SyncActionService inside a database transaction, so each change is saved with its sync action.
  * Reads go straight to the PlaceDao of the wrapper's current database.
  */
@@ -27,15 +27,21 @@
     private val placeDao: PlaceDao
         get() = areaBookDatabaseWrapper.database.placeDao
 
-    suspend fun savePlace(placeInfo: PlaceInfo): Place {
-        // A null id builds a new place at placeInfo's coordinates. An existing place keeps its
-        // stored lat and lng, and an id with no row throws here.
-        val place: Place = when (val placeId = placeInfo.id) {
-            null -> Place().apply {
-                lat = placeInfo.lat
-                lng = placeInfo.long
-            }
-            else -> getPlace(placeId)!!
+    /**
+     * Saves [placeInfo] as a new place when its id is null, else onto the place with that id.
+     *
+     * A new place always takes the coordinates of [placeInfo]. An existing place keeps its stored
+     * ones unless [moveExisting] is true, so that editing a label or color never shifts the pin by
+     * accident.
+     */
+    suspend fun savePlace(placeInfo: PlaceInfo, moveExisting: Boolean = false): Place {
+        // An id with no row throws here.
+        val placeId = placeInfo.id
+        val place: Place = if (placeId == null) Place() else getPlace(placeId)!!
+
+        if (placeId == null || moveExisting) {
+            place.lat = placeInfo.lat
+            place.lng = placeInfo.long
         }
 
         place.lastUpdated = Instant.now().toEpochMilli()
@@ -45,7 +51,8 @@
         place.iconColorString = placeInfo.iconColorString
         place.boundaryColorString = placeInfo.boundaryColorString
 
-        // Only places to avoid keep a boundary
+        // Only places to avoid keep a boundary. It is saved as given, so a caller that moves such a
+        // place has to pass the boundary for the new spot as well.
         place.boundary = if (place.type != PlaceType.AVOID) null else placeInfo.boundary
 
         // Both writes run in one transaction. The create-place training item is marked on edits as
@@ -55,6 +62,18 @@
             TrainingItemType.CREATE_PLACE.actionCompletedInTransaction()
         }
         return place
+    }
+
+    /**
+     * Whether [placeInfo] puts an existing place somewhere else than where it is stored, so that a
+     * caller can ask before it saves the place with a move. The coordinates are compared exactly.
+     * A new place has no stored spot to leave, so the answer for a null id is false.
+     */
+    suspend fun isMoveOfExistingPlace(placeInfo: PlaceInfo): Boolean {
+        val placeId = placeInfo.id ?: return false
+        // An id with no row throws, as it does in savePlace.
+        val place = getPlace(placeId)!!
+        return place.lat != placeInfo.lat || place.lng != placeInfo.long
     }
 
     fun getAllPlacesFlow(): Flow<List<Place>> = placeDao.findAllFlow()
